On the change-password screen, a new password longer than 16 characters is only rejected after the confirmation checks. The user is first asked to fill in and match the confirmation, then told the length is wrong. Both length limits should be checked up front, together with the minimum.

The submit handler checks its fields in order and shows only the first failing toast. The new password is checked against the minimum right after the empty check (`newPassword.length()<6`). The 16-character maximum is only tested near the end, after the confirmation field has been checked for emptiness and for equality. A further branch then tests `newPassword2` against the same 6–16 bounds. That branch can never fire: to reach it, `newPassword` must already equal `newPassword2` and lie within 6–16, so the confirmation has the same length.

Take a 17-character new password with an empty confirmation. Today the user is told "请再次输入新密码". If the confirmation then differs by a character, the message is "两次新密码不一致". Only once both match does "新密码位数有误" appear. So the user retypes a password twice before learning it was never acceptable. After the fix, the first submit already shows "新密码位数有误", right after the minimum-length check.

I could merge both bounds into the existing minimum check. That would force one message for both cases, and "密码长度不能小于6位" is wrong for a password that is too long. Instead I keep the minimum branch and its text as they are. I add a separate maximum branch directly after it that reuses the existing "新密码位数有误" text, so no new wording appears. The two trailing length branches then go away: the first duplicates the new early check and the second is unreachable. The comment above the checks gets a second example, so it still describes the order.

Edge cases: a 16-character password passes the new branch, since the test is strictly greater than 16. A 6-character one still passes the minimum check. Inputs that were valid before still reach `showLoadingDialog` and `modifyPassword` with the same arguments. A test should pin that a 17-character new password with an empty confirmation gives "新密码位数有误", and that a 5-character one still gives "密码长度不能小于6位".

@@ -66,21 +66,20 @@
                  String newPassword2=etNewPassword2.getText().toString();
                  // Checks run top to bottom, and only the first failing one shows its toast. For
                  // example, a new password "abc12" (5 characters) stops at the length check before
-                 // the confirmation field is looked at.
+                 // the confirmation field is looked at, and a 17-character new password likewise
+                 // stops at the upper-bound check without the confirmation being consulted.
                  if (TextUtils.isEmpty(password)){
                      Toast.makeText(ModifyActivity.this, "请输入当前密码", Toast.LENGTH_SHORT).show();
                  }else if (TextUtils.isEmpty(newPassword)){
                      Toast.makeText(ModifyActivity.this, "请输入新密码", Toast.LENGTH_SHORT).show();
                  }else if (newPassword.length()<6){
                      Toast.makeText(ModifyActivity.this, "密码长度不能小于6位", Toast.LENGTH_SHORT).show();
+                 }else if (newPassword.length()>16){
+                     Toast.makeText(ModifyActivity.this, "新密码位数有误", Toast.LENGTH_SHORT).show();
                  }else if (TextUtils.isEmpty(newPassword2)){
                      Toast.makeText(ModifyActivity.this, "请再次输入新密码", Toast.LENGTH_SHORT).show();
                  }else if (!newPassword.equals(newPassword2)){
                      Toast.makeText(ModifyActivity.this, "两次新密码不一致", Toast.LENGTH_SHORT).show();
-                 }else if (newPassword.length()<6||newPassword.length()>16){
-                     Toast.makeText(ModifyActivity.this, "新密码位数有误", Toast.LENGTH_SHORT).show();
-                 }else if (newPassword2.length()<6||newPassword2.length()>16){
-                     Toast.makeText(ModifyActivity.this, "再次输入的新密码位数有误", Toast.LENGTH_SHORT).show();
                  }else {
                      showLoadingDialog();
                      // The token comes from stored preferences under the key "token" and is sent
